The room managers test only ever works with one manager. Removing the only entry empties the list whichever row the screen acts on, so a screen that drops the wrong manager, or clears everybody, would still pass. The test should cover a room with two managers. Removing one from its swipe menu must leave the other in place, on screen and in the server's count, without showing the empty view. Removing the last one must then give the empty view and no managers on the server, as is checked today. Hosts rely on this menu to remove exactly the person they picked.

The scenario today gives the room one manager, waits for the adapter to count 1, confirms that entry's user id, presses the remove item of row 0, and waits for a count of 0 with the empty view showing. It ends by asking the server for the room's managers and expecting an empty array. Each of those checks is sound, but with a single entry they cannot tell a precise removal from a sloppy one.

The cause is the size of the fixture. When the list holds one manager, "remove the one at this position", "remove the one at position 0" and "remove all of them" have the same result. The swipe menu belongs to a row, so the property worth protecting is that the row decides who goes. That needs at least two managers, and it needs the pressed row to be something other than the first, because index 0 is what a handler that ignores its position would most likely fall back on.

Take a manager with id 41. Today the screen holds 41, the remove item of row 0 is pressed, the list goes to zero and the server reports zero. A handler that always acts on the first entry gives exactly that outcome and passes. With managers 41 and 42 listed in that order, the test presses row 1 and expects 41 to remain. The same faulty handler would drop 41 and leave 42, and comparing the kept id with the remaining entry then fails, 41 against 42. A handler that clears the list never settles at a count of 1, so the wait for that count is not met.

The server side has its own version of this mistake: the screen could drop the right row but send the wrong user id. After the first removal the server's count would still be 1, so that check alone does not catch it. Going on to remove the remaining manager does. If the request always names the first entry, the first press takes 41 off the server while the screen drops 42, and the second press names 41 again. The server is left with 42, and the final expectation of zero fails. This is why I want both removals in one scenario.

I considered reading the remaining user's id out of the server's reply instead. That ties the test to a key inside each array element, and nothing in these lines reads one. The id comparison on activity.managers together with the two server counts gives the same protection using only what the test already depends on, so I leave the reply's inner shape alone.

Order is the main edge case. Nothing here says that the server lists managers in the order they were added, so the test must not assume it. I take the ids from activity.managers at positions 0 and 1, call them kept and removed, and compare them as a set with the two ids that were added. The set comparison also covers today's check that the added user is in the list, and it would fail if one user appeared twice. It does rest on the adapter's rows following the order of activity.managers, which is probably so, since the present check already treats the two as the same list.

The empty view deserves a check of its own between the two removals. At the moment the test only asks that it is visible once the list is empty, and a view that was visible all along would satisfy that. Asserting that it is not visible while one manager remains makes its later appearance mean something. I look it up before the first removal so that both stages use the same reference, and I compare against View.VISIBLE, so it does not matter whether the screen uses GONE or INVISIBLE.

A separate test method for the two-manager room would be the other route. It would have to repeat signing in, entering the room and finding the grid item to obtain the intent, or force that walk into a shared helper. Extending the one scenario is cheaper and loses nothing: the end state is the same as before, with a count of zero, the empty view showing and an empty array on the server.

Three steps now happen twice: making a user a manager, pressing a row's remove item and counting the server's managers. Small private helpers keep them readable. The duration of "0" stays in the request as it is. The removal helper takes a position and fetches a fresh row from the adapter each time, because the row fetched for the first press describes a list that no longer exists after it.

The class comment speaks of one manager being added and removed, so it has to describe both stages. The set comparison needs Arrays and HashSet from the standard library. The test's name can stay, since removing one manager from the swipe menu is still its central step.

@@ -1,10 +1,11 @@
 /*
  * Checks that a room host can open the room managers from the "more" grid and remove a manager
  * from the row's swipe menu. It builds on VoiceRoomCase, which provides session, room(), sid(),
- * enter() and the room field used here. The host adds a manager through the API and then enters
+ * enter() and the room field used here. The host adds two managers through the API and then enters
  * the room. The test checks that the chat list keeps its height when the grid opens and that the
  * managers item starts RoomManagerActivity. It then builds that activity from the recorded intent
- * and removes the manager.
+ * and removes the managers one at a time: first the one in the second row, which must leave the
+ * other in place, and then the last one, which must bring up the empty view.
  */
 package com.app.chatRoom;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +38,11 @@
     public void hostOpensTheManagersFromTheMoreGridAndRemovesOneFromTheSwipeMenu() throws Exception {
         JsonObject host = session.newUser();
         JsonObject manager = session.newUser();
+        JsonObject other = session.newUser();
         int roomId = room(host);
-        // The manager is added with a duration of "0" before the host signs in and enters.
-        session.post(sid(host), "/api/rooms/add_manager", "id", "" + roomId, "user_id", manager.get("id").getAsString(), "duration", "0");
+        // Both managers are added before the host signs in and enters.
+        makeManager(host, roomId, manager);
+        makeManager(host, roomId, other);
         session.signIn(host);
         enter(roomId);
 
@@ -72,19 +78,45 @@
 
         RoomManagerActivity activity = Robolectric.buildActivity(RoomManagerActivity.class, started).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview_room_manger);
+        final View empty = activity.findViewById(R.id.ll_room_manager);
+        ServerSession.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The activity's managers list holds the two users added through the API, in whichever
+        // order the server lists them.
+        int kept = activity.managers.get(0).getUser_id();
+        int removed = activity.managers.get(1).getUser_id();
+        assertEquals(new HashSet<>(Arrays.asList(manager.get("id").getAsInt(), other.get("id").getAsInt())),
+                new HashSet<>(Arrays.asList(kept, removed)));
+
+        // The second row is removed first, so a menu that always acts on the first row is caught.
+        removeFromSwipeMenu(list, 1);
         ServerSession.idleUntil(() -> list.getAdapter().getCount() == 1);
-        // The activity's managers list holds the one user added through the API.
-        assertEquals(manager.get("id").getAsInt(), activity.managers.get(0).getUser_id());
+        assertEquals(kept, activity.managers.get(0).getUser_id());
+        assertTrue("empty view shown with a manager left", empty.getVisibility() != View.VISIBLE);
+        assertEquals(1, managersOnServer(host, roomId));
 
-        // The row's left-swipe menu holds one item, "移除".
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        removeFromSwipeMenu(list, 0);
+        // Both the list has emptied and the empty view is showing.
+        ServerSession.idleUntil(() -> list.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        // The server's manager list for the room is empty too. It would still hold one user if
+        // either removal had named the wrong one.
+        assertEquals(0, managersOnServer(host, roomId));
+    }
+
+    /** Makes the user a manager of the host's room, with a duration of "0". */
+    private void makeManager(JsonObject host, int roomId, JsonObject user) throws Exception {
+        session.post(sid(host), "/api/rooms/add_manager", "id", "" + roomId, "user_id", user.get("id").getAsString(), "duration", "0");
+    }
+
+    /** Presses "移除", the one item of the left-swipe menu, in the row at the position. */
+    private void removeFromSwipeMenu(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
         // Child 1 of the row holds the swipe menu, and its first child is the remove item.
         View remove = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
         remove.performClick();
-        final View empty = activity.findViewById(R.id.ll_room_manager);
-        // Both the list has emptied and the empty view is showing.
-        ServerSession.idleUntil(() -> list.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
-        // The server's manager list for the room is empty too.
-        assertEquals(0, session.get(sid(host), "/api/rooms/managers?id=" + roomId).getAsJsonArray("managers").size());
+    }
+
+    /** The number of managers the server lists for the room. */
+    private int managersOnServer(JsonObject host, int roomId) throws Exception {
+        return session.get(sid(host), "/api/rooms/managers?id=" + roomId).getAsJsonArray("managers").size();
     }
 }
